Pearl armour's tick handler runs for every living entity on every tick, on both the client and the server, yet it does more work than it needs to. It reads armour slots on the client even though effects are never granted there. It also repeats the same entity-type and side checks once per slot and once per effect. The handler should leave as early as possible and do each check only once. Which entities end up with which effects must stay the same.

The handler is subscribed to the living tick event, so it runs once per tick for every living entity in every loaded level, on both logical sides. It is about as hot a path as a mod has. Today the private execute first tests for null and then walks a chain of four conditions. Each condition repeats `entity instanceof LivingEntity _livEnt`, falls back to `ItemStack.f_41583_`, reads a slot through `m_6844_` and compares `m_41720_()` with a registry item. Only after the full set matches does it check the side. It does that through five separate conditions, each of which repeats the instanceof test and calls `m_9236_().m_5776_()` again.

The side check comes last, and that is the clearest waste. On the client every matching tick reads all four slots and then fails the side check five times without applying anything. The checks on the entity's type are also re-evaluated for each slot and each effect, although the entity cannot change between them. I want a single guard at the top: `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_()) return;`. After it the slot reads and the five `m_7292_` calls can use `_livEnt` directly. Because the guard returns when it fails, the pattern variable stays in scope for the rest of the method. A null entity fails the instanceof test, so the separate null check can go.

The four slot comparisons become early returns in the same order, HEAD, CHEST, LEGS and FEET. A mob without armour still stops at the first read, just as the `&&` chain stops now. I considered caching the four registry lookups, or refreshing the effects only when their remaining time runs low. I rejected both. The first is generic call caching rather than anything this handler needs. The second would change how long the effects last at any moment, and the task is to keep the results unchanged.

The results do stay the same. Take a server-side player wearing all four pieces. Now that takes four instanceof tests, four slot reads and then five rounds of instanceof plus a side lookup, giving five effects at 60 ticks with amplifiers 10, 2, 3, 1 and 2. Afterwards it takes one instanceof test, one side lookup, four slot reads and the same five effects with the same amplifiers, in the same order. The same player on the client now costs four slot reads and five failed side checks. Afterwards it costs one instanceof test and one side lookup, then returns, and in both cases no effect is applied. Take the arrow the tests pass to the public `execute(Entity)`. It is not a LivingEntity, so today it reads the empty stack, whose item is not the helmet, and stops. Afterwards it returns at the first guard. Either way nothing happens, so that test still holds.

Two comments need fixing. The inner comment says a non-living entity's slots read as `ItemStack.f_41583_`, and that stops being true because such an entity never reaches the slot reads. I will reword it to keep the point about stopping at the first mismatch. I will also extend the header to say that other entities leave before their armour is read. The `ItemStack` import becomes unused, but I leave it alone because it does no harm.

A test should pin down that the arrow still gets nothing. It should also check that a server-side entity with three of the four pieces gets no effects, and that a full set gets all five with the listed amplifiers and durations. If a client-level fixture is easy to build, a full set there should gain nothing.

@@ -2,7 +2,8 @@
  * Grants five effects to a living entity wearing all four PEARL_ARMOR pieces. Forge calls
  * onEntityTick on each living tick, and it forwards to the private execute. The public
  * execute(Entity) enters the same path with a null event, which the logic ignores. Every effect
- * lasts 60 ticks and is applied only to a LivingEntity whose m_5776_ check is false.
+ * lasts 60 ticks and is applied only to a LivingEntity whose m_5776_ check is false; any other
+ * entity leaves before a single armour slot is read.
  */
 package net.mcreator.jocraft.procedures;
 
@@ -32,26 +33,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a living entity on the server side can receive the effects, so a null, non-living
+		// or client-side entity leaves here, once, before any armour slot is read.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
 			return;
-		// Both helmet and boots must match, along with the other two slots. A non-living entity's
-		// slots all read as ItemStack.f_41583_, and the chain stops at the first slot that
-		// differs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.PEARL_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.PEARL_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.PEARL_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.PEARL_ARMOR_ARMOR_BOOTS.get()) {
-			// The amplifiers here are 10, 2, 3, 1 and 2, which are levels 11, 3, 4, 2 and 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-		}
+		// Both helmet and boots must match, along with the other two slots. The chain stops at
+		// the first slot that differs.
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != JoecraftModItems.PEARL_ARMOR_ARMOR_HELMET.get())
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != JoecraftModItems.PEARL_ARMOR_ARMOR_CHESTPLATE.get())
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != JoecraftModItems.PEARL_ARMOR_ARMOR_LEGGINGS.get())
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != JoecraftModItems.PEARL_ARMOR_ARMOR_BOOTS.get())
+			return;
+		// The amplifiers here are 10, 2, 3, 1 and 2, which are levels 11, 3, 4, 2 and 3.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 10));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
 	}
 }
